The unlock dialog draws edge to edge, so the status and navigation bars sit on top of its background picture, and a host has no way to ask for anything else. Let a host that creates the dialog choose to have both bars hidden while the dialog is showing, with a swipe from the edge bringing them back briefly. The picture should also reach into a display cutout in that mode. The choice must survive recreation of the dialog, for example on rotation. Hosts that do not ask for it must see the dialog as they do today.

In onStart, the dialog's window gets a transparent background, and then WindowCompat.setDecorFitsSystemWindows(window, false) lets the content draw behind the system bars. That call only changes where the content may be laid out. It does not hide anything, so the status bar and the navigation bar are still painted over the top and bottom of the unlock screen. newInstance takes only the program and showAd, so a host cannot ask for a cleaner full-screen look.

I want this to be a choice made in newInstance, with a default of false. Hiding the bars unconditionally would change the dialog for every host, and some hosts may well want the clock and the navigation buttons to stay visible. PreviewActivity already builds the dialog through UnlockTrainingDialogFragment.newInstance, so that function is the natural place for the choice. A third parameter, hideSystemBars, placed after showAd, leaves the meaning of the existing positional arguments alone.

The function is @JvmStatic with a default value on showAd, but it has no @JvmOverloads, so Java code sees exactly one static method, which takes both parameters. A bare third parameter would replace that two-argument method with a three-argument one and break any Java caller that passes a program and a boolean. Kotlin callers would be fine after a recompile. I therefore add @JvmOverloads, which keeps the two-argument form for Java. It also gives Java a one-argument form, which is harmless.

The value has to be stored somewhere that outlives the fragment instance. A plain field on the fragment, like adVisible or unlockListener, would be the shortest route, but the framework builds a new instance after rotation and such a field would fall back to false. The arguments bundle is saved and restored with the fragment, and newInstance already fills it with SHOW_AD and the other values. So the flag goes into the same bundle under HIDE_SYSTEM_BARS, and onStart reads it back. Because the key is written and read in two different functions of this class, I give it a private constant instead of repeating the literal.

The same bundle is also handed to PreviewScreenContent, as the header of newInstance's body says, so the content receives one extra boolean. It probably looks up its own keys by name and ignores the rest. I still write the flag even when it is false, the same way SHOW_AD is written, so the bundle always has the same set of keys.

The hiding itself belongs in onStart, right after the decor call. super.onStart() has run by then, so the dialog is shown and its decor view exists. I use WindowInsetsControllerCompat on the dialog's own window, because the dialog is a separate window from the host activity and the bars follow the window that has focus. Calling it on the activity's window would have no reliable effect while the dialog is in front. It would also need undoing later, whereas the dialog's request ends with the dialog's window. onStart runs again when the user comes back from another app, so the request is also renewed then.

For the behaviour I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe from the edge shows the bars over the content for a moment and they then go away again. The user can therefore still reach the back button or the notifications without the dialog permanently losing its full-screen look. The cancel listener set after the window block is not touched, so backing out of the dialog keeps its present handling.

The display cutout needs separate care. With the default cutout mode, the system can keep a window out of the cutout area once the status bar is hidden, which leaves an empty strip where the picture should be. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES avoids that. The field exists only from Android P, so the assignment sits behind a Build.VERSION.SDK_INT check, and older versions simply skip it. It is set only when the bars are hidden, because otherwise it would alter the layout for hosts that never asked for anything.

Two calls show the difference. Today newInstance(program, true) stores SHOW_AD as true, and the window ends up edge to edge with both bars visible. Under the new code the same call also stores HIDE_SYSTEM_BARS as false, so onStart skips the new step and the window is set up as before. With newInstance(program, hideSystemBars = true), which does not compile at present, SHOW_AD is false and HIDE_SYSTEM_BARS is true, so onStart sets the cutout mode where it is available and hides both bars.

One visible consequence is that the system bar insets drop to zero while the bars are hidden. If the content pads itself by those insets, its controls will probably move closer to the edges, which should be checked on a device with a cutout. A test should pin down that the flag is false in the arguments when it is omitted and true when it is requested. It should also recreate the host and confirm that the bars are still hidden afterwards. A last case should confirm that the cutout mode keeps its default when the option is off.

@@ -2,6 +2,7 @@
  * Full-screen dialog that shows a program's unlock screen in Compose, built from the arguments
  * that newInstance packs. onAttach requires the host context to be a PreviewView and keeps it as
  * unlockListener until onDetach. onStart makes the window full size, transparent and edge to edge.
+ * It hides the status and navigation bars as well if newInstance was called with hideSystemBars.
  * It also installs DialogCancelListener with type 0, so cancelling finishes the host. adVisible is
  * Compose state, so a write to it recomposes any content that reads it.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +26,8 @@
 import app.avatar.ScreenComponents
 import app.exercise.ExerciseItem
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class UnlockTrainingDialogFragment : DialogFragment() {
 
@@ -31,10 +37,21 @@
 
     companion object {
 
+        private const val KEY_HIDE_SYSTEM_BARS = "HIDE_SYSTEM_BARS"
+
+        /**
+         * Builds the dialog for [program].
+         *
+         * With [hideSystemBars] the status and navigation bars are hidden while the dialog shows,
+         * and a swipe from the edge brings them back for a moment. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             program: ExerciseItem,
-            showAd: Boolean = false
+            showAd: Boolean = false,
+            hideSystemBars: Boolean = false
         ): UnlockTrainingDialogFragment {
             // These keys go into the bundle that onCreateView hands to PreviewScreenContent.
             return UnlockTrainingDialogFragment().apply {
@@ -44,6 +61,8 @@
                 args.putString("FALLBACK", ScreenComponents.backgroundImageUrl(program))
                 args.putString("MODEL", ScreenComponents.thumbnailUrl(program))
                 args.putBoolean("SHOW_AD", showAd)
+                // Read back in onStart, not meant for the content.
+                args.putBoolean(KEY_HIDE_SYSTEM_BARS, hideSystemBars)
                 this.arguments = args
             }
         }
@@ -78,6 +97,27 @@
         unlockListener = null
     }
 
+    /**
+     * Hides the system bars for the dialog's own window. The host's window is left alone, so its
+     * bars need no restoring when the dialog goes away.
+     */
+    private fun enterImmersiveMode(window: Window) {
+        // With the default mode the system can keep the window out of the display cutout once the
+        // status bar is hidden, which leaves an empty strip at the edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            // A swipe from the edge shows the bars over the content, then they hide again.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog ?: return).run {
@@ -89,6 +129,9 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Lets the content draw behind the system bars.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
+                if (requireArguments().getBoolean(KEY_HIDE_SYSTEM_BARS)) {
+                    enterImmersiveMode(window)
+                }
             }
             setOnCancelListener(DialogCancelListener(this@UnlockTrainingDialogFragment, 0))
         }
